When a promo product arrives with a button color that can't be parsed, the row always uses one hard-coded color. When its button name is blank, the row shows an empty button label, with no substitute at all. A screen that lists promo products has no say in either case. Let whoever sets up the promo rows optionally choose, per list, the color used for an unusable button color and a text resource shown for a missing button name. Setups that choose nothing must keep compiling and look exactly as they do today.

The row takes its button label and label color from the model, and the two values are treated differently when they are bad. parseButtonColor wraps Color.parseColor in a try block and, on any exception, returns the color behind R.color.T. The label has no such step: bind assigns item.getModel().buttonName straight to secondText.text. A blank name therefore produces a card whose action has no words on it, although the card still reacts to taps.

The cause is that the delegate owns both decisions. The fallback color is written inside parseButtonColor, and the only thing a caller can hand to creator is onClick. A screen with a different palette can't pick another color for the unusable case, and no screen can say what an unnamed promo should be called. Both are presentation choices that belong to the list, so the place where the list is set up should be able to make them.

I want one small value that carries both choices, so I add a nested class RowFallback with buttonTextRes and buttonColorRes. Its defaults describe the present behavior: buttonTextRes is null, which means a blank name is left alone, and buttonColorRes is R.color.T. Two loose Int parameters on creator would also work, but two resource ids side by side are easy to swap by mistake, and the compiler would accept the swap because both are plain integers.

I considered putting the fallback values on each adapter item instead. That would let every row differ, but nothing here calls for that, and whoever builds the items would have to repeat the same values for each product. The holder factory already captures onClick once and shares it among all its holders. The fallback has the same lifetime and the same owner, so it travels the same way, from creator through createHolder into the holder.

Compatibility decides the shape of creator. PromoProductViewModel calls it with a trailing lambda, as PromoProductsViewDelegate.creator { ... }, so a non-function parameter placed after onClick would break that call. A defaulted parameter placed before onClick would keep the lambda form working, but would break anyone who passes a function reference as the single positional argument. An overload taking the fallback first and onClick last avoids both problems, and the existing form simply delegates with RowFallback().

The two creator functions now share a name and one calls the other, so I give both an explicit return type, Pair<Int, (ViewGroup) -> PromoProductsViewDelegate>. With inferred types, the compiler may have to work out one overload's type while still resolving the other, which can end in a recursive type checking error. The written type is the one the current expression already has: the view type id paired with a lambda that takes a ViewGroup and returns the holder.

The class constructor is public too, so I treat it the same way. The primary constructor takes binding, fallback and onClick, and a secondary one keeps the present pair of binding and onClick and supplies RowFallback(). Code that builds a holder directly still compiles in positional, named and trailing lambda form. Probably only createHolder does this, but keeping the old signature costs a few lines.

For the label, a new helper resolveButtonText substitutes the text only when two conditions hold: a text resource has been set and the name is null or blank. Otherwise it returns buttonName untouched, including any surrounding spaces. I use isNullOrBlank because bind already applies that test to subLabel when it decides whether the header is visible, so a name made only of spaces counts as missing here as well. The header keeps its own rule, since hiding it is already a sensible answer to an absent value.

Take a model with buttonName "" and buttonColor "#FF0000". At present secondText shows an empty string, colored opaque red, though nothing is there to see. With a RowFallback whose buttonTextRes points to a string "Open", the same model shows "Open" in red, because the model's color is valid and the two fallbacks work independently. If the caller passes no fallback, textRes is null, the else branch returns "", and the label stays empty as before.

Now take buttonName "Get card" with buttonColor "FF0000", which lacks the leading hash. Color.parseColor throws an IllegalArgumentException, so the row currently uses R.color.T whatever the screen wants. With buttonColorRes set to another color resource, the catch branch resolves that one instead, and the label still reads "Get card". With the default RowFallback, buttonColorRes is R.color.T, so the resulting color is the same as today.

Both resources are resolved during bind through itemView.context, so the string and the color follow that context's locale and theme configuration, and a recycled holder works out its label again for each item. An id that doesn't exist makes the resource lookup throw; I leave that visible, since it is a mistake in the calling code rather than bad product data. The substitution affects only what the row displays: onClick still receives the original model, blank name included. Other places that read buttonName directly would still get the blank value, and whether any of them matter remains to be checked.

Tests should bind a holder and look at secondText. Without a fallback, a blank name must stay blank and an unparseable color must give R.color.T. With both values set, a null, empty or spaces-only name must show the chosen string, a real name must remain as it is, and a valid color must win over the fallback color. One more case should bind a blank-named item and then a named one on the same holder, to show that no substituted text remains. A call to creator with only a trailing lambda should also be kept in the tests, so that the old form is known to compile.

@@ -3,7 +3,8 @@
  * mapper builds a PromoViewAdapterType, which carries the model, container type and sort amount.
  * The adapter looks up this delegate's factory by the shared view type id and creates a holder.
  * bind then fills the button text, its color and an optional header. It also routes taps to the
- * caller's onClick with the bound model.
+ * caller's onClick with the bound model. A caller that wants its own substitutes for a blank
+ * button name or an unusable button color passes a RowFallback to creator.
  */
 package ru.ralveno.example.banners.promo.products.ui.delegate
 
@@ -21,13 +22,35 @@
 import ru.ralveno.utils.extensions.createBinding
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 /**
- * Holds one inflated row binding; onClick comes from creator and is shared by every holder that
- * factory makes.
+ * Holds one inflated row binding; fallback and onClick come from creator and are shared by every
+ * holder that factory makes.
  */
 class PromoProductsViewDelegate(
     private val binding: ItemPhantomProductBinding,
+    private val fallback: RowFallback,
     private val onClick: (PromoProductModel) -> Unit
 ) : BaseSwipeDelegate<PromoProductsViewDelegate.PromoViewAdapterType>(binding) {
+
+    /**
+     * Builds a holder with the default RowFallback.
+     */
+    constructor(
+        binding: ItemPhantomProductBinding,
+        onClick: (PromoProductModel) -> Unit
+    ) : this(binding, RowFallback(), onClick)
+
+    /**
+     * What a row shows when the model has no usable value of its own. The two values apply
+     * independently of each other.
+     *
+     * buttonTextRes is a string resource shown for a null or blank buttonName; when it is null,
+     * the name is shown as it is. buttonColorRes is a color resource used when buttonColor can't
+     * be parsed.
+     */
+    class RowFallback(
+        val buttonTextRes: Int? = null,
+        val buttonColorRes: Int = R.color.T
+    )
 
     /**
      * Equality covers all four constructor values, including isCollapsed, so flipping isEnabled
@@ -87,7 +110,7 @@
     override fun bind(item: PromoViewAdapterType) = with(binding) {
         // Lets the base swipe delegate bind its own state before the row fields are set.
         super.bind(item)
-        secondText.text = item.getModel().buttonName
+        secondText.text = resolveButtonText(item.getModel())
         secondText.setTextColor(parseButtonColor(item.getModel()))
         // Blank or null subLabel hides the header; the text is still assigned on the next line.
         tvHeader.isVisible = !item.getModel().subLabel.isNullOrBlank()
@@ -96,28 +119,56 @@
         root.setDebouncedClickListener { onClick(item.getModel()) }
     }
 
-    // Falls back to the default color when the model's color can't be parsed.
+    // Replaces only a missing name, and only when the caller chose a text for that case.
+    private fun resolveButtonText(promoProductModel: PromoProductModel): CharSequence? {
+        val textRes = fallback.buttonTextRes
+        return if (textRes != null && promoProductModel.buttonName.isNullOrBlank()) {
+            itemView.context.getString(textRes)
+        } else {
+            promoProductModel.buttonName
+        }
+    }
+
+    // Uses the color from fallback when the model's color can't be parsed.
     private fun parseButtonColor(promoProductModel: PromoProductModel): Int {
         return try {
             // Accepts strings such as "#FF0000", giving an opaque red color int; other strings
             // throw.
             Color.parseColor(promoProductModel.buttonColor)
         } catch (e: Exception) {
-            ContextCompat.getColor(itemView.context, R.color.T)
+            ContextCompat.getColor(itemView.context, fallback.buttonColorRes)
         }
     }
 
     companion object {
 
-        private fun createHolder(onClick: (PromoProductModel) -> Unit, parent: ViewGroup): PromoProductsViewDelegate {
+        private fun createHolder(
+            fallback: RowFallback,
+            onClick: (PromoProductModel) -> Unit,
+            parent: ViewGroup
+        ): PromoProductsViewDelegate {
             val binding = parent.createBinding(ItemPhantomProductBinding::inflate)
-            return PromoProductsViewDelegate(binding, onClick)
+            return PromoProductsViewDelegate(binding, fallback, onClick)
         }
 
         /**
          * Pairs the view type id with a holder factory, letting the adapter pick this delegate for
-         * items whose viewType() returns that id.
+         * items whose viewType() returns that id. Rows use the default RowFallback.
          */
-        fun creator(onClick: (PromoProductModel) -> Unit) = PromoViewAdapterType.viewTypeId to { parent: ViewGroup -> createHolder(onClick, parent) }
+        fun creator(
+            onClick: (PromoProductModel) -> Unit
+        ): Pair<Int, (ViewGroup) -> PromoProductsViewDelegate> {
+            return creator(RowFallback(), onClick)
+        }
+
+        /**
+         * Makes the same pair, with the caller's fallback applied to every row of the list.
+         */
+        fun creator(
+            fallback: RowFallback,
+            onClick: (PromoProductModel) -> Unit
+        ): Pair<Int, (ViewGroup) -> PromoProductsViewDelegate> {
+            return PromoViewAdapterType.viewTypeId to { parent: ViewGroup -> createHolder(fallback, onClick, parent) }
+        }
     }
 }
